The unposted-items menu keeps what each row shows and what each row opens in three separate places: a label array, an icon array, and position checks in the click listener. A comment even warns that these must stay the same length and order. Adding or reordering an entry risks a row that shows the wrong icon or opens nothing. The two home actions and the logout flow are also written inline and duplicated.

I want each menu entry defined once, with its label, icon and destination together. Every tap, home action and logout must behave exactly as it does today.

Today the screen builds its rows from two parallel arrays. `textString` holds the labels "Unpost New Added Defect" and "Unpost Updated Rectification". `imageDrawable` holds `R.drawable.tt1` and `R.drawable.cc2`. Both go to `MenuMainRow`. Separately, the `OnItemClickListener` hard-codes `position ==0` to `UnpostList` and `position==1` to `UnpostRectList`. The comment above the arrays says textString and imageDrawable must keep the same length and order as the position checks. That is the weakness: the code depends on three lists agreeing, and only a comment keeps them in step.

Here is what goes wrong when they drift. Suppose a third label is added to `textString` and the icon array is forgotten. The adapter gets three labels and two icons. It probably fails when it asks for the third icon. Even if both arrays grow, a tap on position 2 matches neither `if` branch, so the row silently does nothing. Swapping the order of the two labels without touching the listener would make "Unpost New Added Defect" open the rectification list.

I want a single table of entries. Each entry carries its label, its drawable, and the activity class it opens. A small private static nested class `MenuEntry` holds those three values. A `MENU_ENTRIES` array lists the two current entries in their current order. The labels and drawables passed to `MenuMainRow` are filled from that array in one loop, so the adapter's input cannot get out of step. The click listener becomes one lookup: when `position` lies inside the array, it opens `MENU_ENTRIES[position].target`.

I considered keeping the parallel arrays and adding a third array of classes. That still leaves three arrays that must agree, which is the same problem. I also considered switching on the label text in the listener. That ties routing to display strings, so renaming a label would break navigation. Keeping the three values in one object removes the need for a "must match" comment entirely.

For the destination field I use `Class<?>`. `UnpostList`, `UnpostRectList` and `MenuList` are probably activities, but I only need what `new Intent(getApplicationContext(), ...)` accepts, and `Class<?>` is enough. I leave `MenuMainRow` as it is. It still receives a `String[]` and an `int[]` exactly as before, so its constructor does not change.

The navigation itself must stay identical. In the present listener, each branch calls `finish()` and then `startActivity`, so the menu leaves the back stack. The two home branches in `onOptionsItemSelected` do the same, with `MenuList`. So I pull that pair into one private helper, `openAndFinish`, that calls `finish()` and then starts the given class. The rows and the home actions all use it. The order of the two calls is unchanged in every path.

The two home checks, `android.R.id.home` (the up arrow enabled in onCreate) and `R.id.home` (the menu's own item), currently have identical bodies. I fold them into one condition joined with `||`, which still returns true after opening `MenuList`. The existing comment says both lead to MenuList, and it stays true as written.

Logout is the other long inline block. It creates a `DialogInterface.OnClickListener`, builds an `AlertDialog` with "Are you sure you want to logout?" and the "Yes"/"No" buttons, and on the positive button it runs the cleanup. I move the dialog into `confirmLogout()` and the cleanup into `logout()`. The menu handler then only calls `confirmLogout()` and returns true. `logout()` keeps the original sequence: `sharedPrefConfig.login_status(false)`, then `databaseLogin.delete()`, then `userOriginDatabase.delete()`, then starting `MainActivity`, then `finish()`. Unlike the other exits, this path starts the new activity before finishing, and I keep that order rather than route it through `openAndFinish`. The negative button still just breaks out. The message and button texts stay character for character.

Now two concrete runs. Under the present lines, a tap on row 1 skips the `position ==0` check, matches `position==1`, finishes this activity, and starts `UnpostRectList`. Under the new lines, position 1 is inside `MENU_ENTRIES`, whose length is 2. The entry at index 1 has target `UnpostRectList.class`, so `openAndFinish` finishes and starts `UnpostRectList`. The result is the same. A position of 2 cannot arise with two rows. If it did, the present code would fall through both branches and do nothing, and the new bounds check also does nothing. That behaviour is preserved.

A second example is the up arrow. Present code: `id == android.R.id.home` is true, so it finishes, starts `MenuList`, and returns true. New code: the combined condition is true, `openAndFinish(MenuList.class)` does the same, and it returns true. Any other id, apart from `R.id.logout`, still reaches `super.onOptionsItemSelected(item)`.

There are a few edge cases. `MENU_ENTRIES` is a static field that refers to `R.drawable` values and activity classes. Both are resolved when the class loads, so nothing depends on the activity instance. `imageDrawable` stays `final` as before, although the anonymous listener does not read it. The negative guard `position >= 0` is cheap and matches the old behaviour, where a negative position also matched no branch. `sharedPrefConfig`, `databaseLogin` and `userOriginDatabase` are all assigned in onCreate before any menu item can be chosen. So `logout()` sees the same fields the inline block did, and the javadoc on `sharedPrefConfig` about the logout dialog stays accurate.

Other code also needs to change. The class header comment says the menu "routes each tap by row position". That is no longer the mechanism, so I reword it to say each tap goes through one table of entries. The comment that warned about keeping the arrays aligned becomes false, and I replace it with one explaining that the arrays are derived from `MENU_ENTRIES`. Callers are unaffected: `UnpostList` and `UnpostRectList` both return here with a plain `new Intent(getApplicationContext(), UnpostListMenu.class)`. The class name and its launch contract do not change, and the user-ID and user-origin lookups in onCreate are untouched.

A test should pin down the routing table. Tapping row 0 must start `UnpostList` and tapping row 1 must start `UnpostRectList`, with this activity finishing in both cases. The adapter must show the two labels in their current order with `tt1` and `cc2`. Both home ids must start `MenuList`. For logout, a test should check that "No" leaves the session intact. It should also check that "Yes" clears the login flag, empties both tables, and lands on `MainActivity`. A Robolectric-style activity test that inspects the next started intent would cover all of these.

@@ -2,7 +2,8 @@
  * Shows a two-entry menu that leads to either the unposted new-defect list or the unposted
  * rectification list, and also offers the home and logout actions. onCreate first reads the
  * logged-in user ID from the login table and uses it to look up the user origin. It then fills the
- * list with MenuMainRow and routes each tap by row position. The options menu sends both home
+ * list with MenuMainRow from a single table of entries, where each entry keeps its label, icon and
+ * target activity together, and routes each tap through that table. The options menu sends both home
  * items back to MenuList, and logout asks for confirmation before clearing the login flag and both
  * user tables and returning to MainActivity.
  */
@@ -35,6 +36,31 @@
     DatabaseLogin databaseLogin;
     UserOriginDatabase userOriginDatabase;
     UpdateDefectListOfflineDatabase updateDefectListOfflineDatabase;
+
+    /**
+     * One row of this menu: the label shown, its icon and the activity a tap opens. Keeping the
+     * three together means a row can never show one entry's text and open another entry's list.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final int drawable;
+        final Class<?> target;
+
+        MenuEntry(String label, int drawable, Class<?> target) {
+            this.label = label;
+            this.drawable = drawable;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The rows in display order. The adapter's labels and icons and the click routing are all
+     * derived from this array, so adding or reordering an entry is a change in one place.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("Unpost New Added Defect", R.drawable.tt1, UnpostList.class),
+            new MenuEntry("Unpost Updated Rectification", R.drawable.cc2, UnpostRectList.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +98,72 @@
             Log.v("U Origin: ", get_user_origin);
         }
         get_user_origin_cur.close();
-        // Labels and drawables are paired by index, so textString and imageDrawable must keep the
-        // same length and the same order as the position checks in the click listener.
-        String[] textString = {"Unpost New Added Defect","Unpost Updated Rectification"};
-        final int[] imageDrawable={R.drawable.tt1,
-                R.drawable.cc2};
+        // Labels and drawables are filled from MENU_ENTRIES in one pass, so the rows, their icons
+        // and the activity each row opens always stay in step.
+        String[] textString = new String[MENU_ENTRIES.length];
+        final int[] imageDrawable = new int[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            textString[i] = MENU_ENTRIES[i].label;
+            imageDrawable[i] = MENU_ENTRIES[i].drawable;
+        }
         MenuMainRow adapter=new MenuMainRow(this,textString,imageDrawable);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the first label (UnpostList) and 1 is the second (UnpostRectList);
-                // calling finish() before startActivity removes this menu from the back stack.
-                if(position ==0){
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), UnpostList.class);
-                    startActivity(intent);
-                }
-                else if(position==1){
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), UnpostRectList.class);
-                    startActivity(intent);
+                // Each row opens the activity stored with it; a position outside MENU_ENTRIES
+                // matches no entry and is ignored.
+                if (position >= 0 && position < MENU_ENTRIES.length) {
+                    openAndFinish(MENU_ENTRIES[position].target);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Leaves this menu for the given activity. finish() runs before startActivity so this menu is
+     * removed from the back stack, for the row taps and the home actions alike.
+     */
+    private void openAndFinish(Class<?> target) {
+        finish();
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    /**
+     * Asks before logging out; Yes clears the session, No only closes the dialog.
+     */
+    private void confirmLogout() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        logout();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure you want to logout?").setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
+    }
+
+    /**
+     * Clears the login flag and empties the login and user-origin tables before MainActivity opens.
+     */
+    private void logout() {
+        sharedPrefConfig.login_status(false);
+        databaseLogin.delete();
+        userOriginDatabase.delete();
+
+        startActivity(new Intent(UnpostListMenu.this.getApplicationContext(),MainActivity.class));
+        finish();
     }
 
     @Override
@@ -112,41 +177,12 @@
         int id = item.getItemId();
         // The toolbar up arrow enabled in onCreate and the menu's own home item both lead to
         // MenuList.
-        if (id == android.R.id.home) {
-            finish();
-            startActivity(new Intent(getApplicationContext(), MenuList.class));
-            return true;
-        }
-        if(id == R.id.home){
-            finish();
-            startActivity(new Intent(getApplicationContext(), MenuList.class));
+        if (id == android.R.id.home || id == R.id.home) {
+            openAndFinish(MenuList.class);
             return true;
         }
         if(id == R.id.logout){
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which){
-                        case DialogInterface.BUTTON_POSITIVE:
-                            // On Yes the login flag is cleared and the login and user-origin
-                            // tables are emptied before MainActivity opens; No only closes the
-                            // dialog.
-                            sharedPrefConfig.login_status(false);
-                            databaseLogin.delete();
-                            userOriginDatabase.delete();
-
-                            startActivity(new Intent(UnpostListMenu.this.getApplicationContext(),MainActivity.class));
-                            finish();
-                            break;
-
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            break;
-                    }
-                }
-            };
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Are you sure you want to logout?").setPositiveButton("Yes", dialogClickListener)
-                    .setNegativeButton("No", dialogClickListener).show();
+            confirmLogout();
             return true;
         }
         return super.onOptionsItemSelected(item);
